A "c" color spec only works when it spells out all six or eight hex digits. The common short form with one digit per channel, such as `+3.2%#{cF00}`, is recognised as a color but then silently shown in the caller's default, so a value meant to be red comes out black. Please accept the three-digit RGB and four-digit ARGB short forms and give them the same color as their written-out equivalents. Full-length specs, "t" specs and specs with unusable digits must keep giving what they give today.

A "c" spec is turned into a color by dropping the leading "c", putting "#" in front of the rest and handing that to Color.parseColor. The platform method accepts a hash followed by exactly six or eight hex digits. It does not know the one-digit-per-channel form that people are used to from style sheets, and throws IllegalArgumentException for it. The catch block swallows that and the method falls through to the caller's default.

The awkward part is that the two public answers disagree for such a value. isColor only looks at whether the spec starts with "c", so it says yes to "cF00", while getColor quietly returns the fallback. HqValueText checks isColor and then sets the text color from getColor with Color.BLACK as the default, so a short spec most likely ends up as plain black text there, with no sign that a color was asked for.

Take "+3.2%#{cF00}". The pattern gives the text "+3.2%" and the spec "cF00". Under the present lines the parser receives "#F00", throws, and getColor(Color.BLACK) returns 0xFF000000. I want the same input to reach the parser as "#FF0000" and come back as 0xFFFF0000, exactly what "cFF0000" gives. With alpha, "c8F00" returns the default now and should become "#88FF0000", which is 0x88FF0000.

The simplest way there is to widen the digits just before they are parsed, by doubling each one, and to leave everything else to Color.parseColor. I could instead compute the int by hand from the nibbles, but then there would be two hex readers in one small class, each with its own idea of what is valid. I could also widen the spec when the object is built, but that would alter the stored spec for the sake of a single reader. Widening at the point of use keeps the existing try block as the only place where bad digits are dealt with.

Only lengths three and four get this treatment. Four digits have to be read as alpha first, because Color.parseColor reads its eight-digit form as AARRGGBB; taking the last digit as alpha, as CSS does, would make the short and full forms of this same spec contradict each other. Any other length passes through untouched, so six and eight digits produce the same string as before, and an empty, two-digit or five-digit rest is still rejected by the parser and still yields the default.

The widening step does not need to validate characters. For "cred" the parser sees "#red" today and throws; it would see "#rreedd" afterwards, which has an accepted length but still fails because "r" is not a hex digit. That failure is a NumberFormatException, itself an Exception, so the same catch covers it and the default comes back. A sign does not slip through either: "+12" becomes "++1122", which is not a number. Doubling therefore never turns a bad short spec into a good one.

One consequence deserves to be stated. A three- or four-digit spec that was really a mangled longer value now shows some color instead of the default. I accept that, since such a string cannot be told apart from a deliberate short form. Likewise "c0000" becomes fully transparent, that is 0, where it gives the default now. PortfolioAdapter and the pledge loan ResultListAdapter compare the color with 0, so they would see the value that the full "c00000000" already gives them, which is the consistent outcome.

isColor itself needs no new logic, because it already answers true for every "c" spec, and its null check also makes taking the substring safe. Its comment should say, though, that the answer covers full, short and unusable digits alike, so nobody reads it as a promise that the digits parse. The file's opening comment and the example above the hex branch describe only full digits, so both have to mention the short form. The two lengths get named constants, because a bare 3 and 4 would not explain the channel order.

A test should pin down that "cF00" and "cFF0000" give the same int, that "c8F00" equals "c88FF0000", and that lower case works the same way, since "cf00" widens to "ff0000". It should also hold the unchanged side: "cred", "c", "cF0" and "cFF000" return whatever default is passed in, and isColor stays true for all of them. Using a default other than black makes a wrong fallback easy to notice. Color.parseColor is platform code, so these tests probably need an Android runtime or a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Splits a value of the form text#{spec} into its display text and a color spec, then turns the
- * spec into a color int. A "c" spec carries hex color digits, a "t" spec names one of
- * QuoteFormatter's fixed colors, and anything else falls back to the caller's default.
+ * spec into a color int. A "c" spec carries hex color digits, either in full ("cFF0000",
+ * "c88FF0000") or in short form with one digit per channel ("cF00", "c8F00"). A "t" spec names one
+ * of QuoteFormatter's fixed colors, and anything else falls back to the caller's default.
  */
 package cn.com.ralvilix.util;
 
@@ -16,6 +17,17 @@
      * spec "c".
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("^(.*)#\\{(.*)\\}$");
+
+    /**
+     * Number of digits in a short "c" spec without alpha, in the order RGB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+
+    /**
+     * Number of digits in a short "c" spec with alpha, in the order ARGB. Alpha comes first because
+     * Color.parseColor reads the full form as AARRGGBB.
+     */
+    private static final int SHORT_ARGB_DIGITS = 4;
 
     public final String text;
     private final String colorSpec;
@@ -42,7 +54,8 @@
 
     public boolean isColor() {
        // Only "c" specs count here, so a "t" spec is never treated as a color by callers that
-       // check this first, such as HqValueText.
+       // check this first, such as HqValueText. Every "c" spec counts, whether its digits are in
+       // full, in short form or unusable; for unusable ones getColor still returns the default.
        return colorSpec != null && colorSpec.startsWith("c");
     }
 
@@ -66,15 +79,35 @@
             }
         }
 
-        // Example: "cFF0000" parses as "#FF0000". Digits that Color.parseColor rejects throw, the
-        // exception is swallowed, and the default is returned.
+        // Examples: "cFF0000" parses as "#FF0000", and the short "cF00" is widened to the same
+        // "#FF0000" first. Digits that Color.parseColor rejects throw, the exception is swallowed,
+        // and the default is returned.
         if (isColor()) {
             try {
                 // only the leading "c" marks the hex color
-                return Color.parseColor("#" + colorSpec.substring(1));
+                String digits = expandShortDigits(colorSpec.substring(1));
+                return Color.parseColor("#" + digits);
             } catch (Exception e) { }
         }
 
         return defaultColor;
     }
+
+    /**
+     * Doubles each digit of a short form, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     * Any other length is returned unchanged and left for Color.parseColor to accept or reject.
+     * The characters are not checked here, since doubling a non-hex character keeps it invalid.
+     */
+    private static String expandShortDigits(String digits) {
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != SHORT_ARGB_DIGITS)
+            return digits;
+
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
